The preference initializer sets its defaults through three different routes in one long method, and it looks up the plugin and its preference store again each time it needs them. It is hard to tell which default belongs to which route, and one comment wrongly suggests there are only two. Make the three groups clearly separate and remove the repeated lookups. Every key, default value, route and the order in which defaults are set must stay as they are.

initializeDefaultPreferences does three jobs in a row. It fills the bundle's default-scope node, then the plugin's Preferences object, then the preference store. Each job starts by reaching for the plugin again, so MXMLPlugin.getDefault() stands in the method four times, and the last two statements each fetch the store only to set one default. The comment over the Preferences part says the remaining defaults go through that object, which is not true, because PREF_MARK_OCCURENCES and "rsID" come later and go through the store. Someone adding a default has to read the whole body to learn which receiver is the right one.

I want the method to say only which routes exist and in what order, with one private method per route that takes its receiver as a parameter. The plugin is then looked up once into a local. Each method has a single target, so its comment can describe that target without claiming anything about the others. The existing names prefs and mxmlPlugInPrefs can become the parameter names, which lets the statements that set the values stand as they are.

The more tempting simplification is to push everything through one route. All three probably end in the same default scope, but that depends on how the plugin sets up its store, and it would still have to be checked. Strings and booleans also go in through different methods, and a listener might notice the difference. Another idea is to list the keys by value and loop over them, but that changes the order in which the node is filled and pulls related keys apart. Splitting by route avoids both problems.

Order needs a little care. If I fetched all three receivers up front, getPluginPreferences() would run before the node has its values, which is not what happens now. Passing each receiver directly as an argument keeps the sequence: the node is obtained and filled, then the Preferences object is obtained and filled, then the store. The one difference is that getPreferenceStore() is called once instead of twice. A plugin normally hands back the same store every time, so both defaults should land where they do today. If getDefault() returned null, the first use of the plugin would still fail, as it does at present.

The store method needs IPreferenceStore as its parameter type, so that import has to come in. The helpers are private, so nothing outside the class gains a new name to depend on, and the public entry point keeps its signature.

A test should run the initializer and read the defaults back through each route. Under the present lines PREF_SNAPPING is put into the node as true and PREF_CONSTRAINTS_UI as false, and the new lines put the same two values into the same node. Likewise "rsID" gets the default false on the store both before and after, and "autoChars" still gets its string on the Preferences object. It is worth pinning at least one key per route, because the mistake this kind of split invites is a default ending up on the wrong receiver or a helper that is never called.

@@ -11,6 +11,7 @@
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
 import org.eclipse.core.runtime.preferences.DefaultScope;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.jface.preference.IPreferenceStore;
 
 /**
  * Initialize the MXML editor preferences
@@ -23,9 +24,18 @@
 	{
 		// Use a defaultScope here, so that we don't try to set this on the
 		// app's instance scope.
-		IEclipsePreferences prefs = new DefaultScope().getNode(MXMLPlugin.getDefault().getBundle().getSymbolicName());
-		
-		// Values put into this node act only as defaults for the same bundle's node.
+		MXMLPlugin plugin = MXMLPlugin.getDefault();
+		initializeNodeDefaults(new DefaultScope().getNode(plugin.getBundle().getSymbolicName()));
+		initializePluginDefaults(plugin.getPluginPreferences());
+		initializeStoreDefaults(plugin.getPreferenceStore());
+	}
+	
+	/**
+	 * Sets the defaults that go into the bundle's default-scope node.
+	 * Values put into this node act only as defaults for the same bundle's node.
+	 */
+	private void initializeNodeDefaults(IEclipsePreferences prefs) 
+	{
 		prefs.putBoolean(IPreferenceIDs.PREF_SNAPPING, true);
 		prefs.putBoolean(IPreferenceIDs.PREF_CONSTRAINTS_UI, false);
 		
@@ -39,18 +49,28 @@
 		prefs.putBoolean(IPreferenceIDs.PREF_ADD_NL_FOR_CLOSE, true);
 		
 		prefs.putBoolean(IPreferenceIDs.PREF_OUTLINE_IS_ACTIVE_VIEW, false);
-		
-		// The remaining defaults go through the plugin's Preferences object rather than the node.
-		Preferences mxmlPlugInPrefs = MXMLPlugin.getDefault().getPluginPreferences();
+	}
+	
+	/**
+	 * Sets the defaults that go through the plugin's Preferences object.
+	 */
+	private void initializePluginDefaults(Preferences mxmlPlugInPrefs) 
+	{
 		// characters that trigger automatic insertion of closing pairs in code completion
 		mxmlPlugInPrefs.setDefault("autoChars", "</ :'\"");
 		mxmlPlugInPrefs.setDefault(IPreferenceIDs.PREF_CA_AUTO_ADD_QUOTE, true);
 		mxmlPlugInPrefs.setDefault(IPreferenceIDs.PREF_NEW_APPLICATION_LAYOUT, "absolute"); //$NON-NLS-1$
 		mxmlPlugInPrefs.setDefault(IPreferenceIDs.PREF_NEW_COMPONENT_LAYOUT, "absolute"); //$NON-NLS-1$
 		mxmlPlugInPrefs.setDefault(IPreferenceIDs.PREF_REFACTOR_PI_IDS, false);
-		
+	}
+	
+	/**
+	 * Sets the defaults that go through the plugin's preference store.
+	 */
+	private void initializeStoreDefaults(IPreferenceStore store) 
+	{
+		store.setDefault(IPreferenceIDs.PREF_MARK_OCCURENCES, false);
 		// "rsID" defaults to false; DesignPreferencePage resets the key to this value.
-		MXMLPlugin.getDefault().getPreferenceStore().setDefault(IPreferenceIDs.PREF_MARK_OCCURENCES, false);
-		MXMLPlugin.getDefault().getPreferenceStore().setDefault("rsID", false);
+		store.setDefault("rsID", false);
 	}
 }
